When a verification code request fails, the send button still stays disabled and keeps counting down for the whole minute. The user sees the error toast but cannot retry until the countdown ends. Detaching the fragment mid-countdown is similar: the countdown stops but the button keeps its frozen "Ns" label and stays disabled. The button should become usable again whenever the countdown stops early.

Tapping `fasong_yzm` with a valid number does several things in order. It disables the button, sends the `Sms` request through `InnerSdkManager`, and only then creates and starts a 60000 ms `CountDownTimer`. The comment above `setEnabled(false)` says plainly that only `onFinish` re-enables the button, whatever the request result is. The `onError` callback just shows a toast. So a rejected or failed request still locks the user out for the full minute, even though no code is on the way. `onDetach` cancels and clears `timer` but leaves the button alone. Because `onCreateView` caches `view` and rebuilds nothing, a fragment instance that is attached again probably comes back with a dead button reading something like "45s".

I want one routine that stops the countdown early and puts the button back the way `onFinish` leaves it. `onError` and `onDetach` can both call it, and `onFinish` can use the restoring half so the label text lives in one place. I could instead delay the countdown until `onSuccess` arrives. That would leave the button disabled with no feedback during the request, and the success path would depend on a callback that is empty today. Keeping the countdown as the default and cancelling it on error changes less.

Order matters. Today the timer is created after `send` is called. If the callback ever reports an error synchronously, for example when the request fails before going out, `onError` would run while `timer` is still null. The countdown would then start anyway after the error. So I start the countdown first and send afterwards, and the error path always has a timer to cancel. `fasong_yzm` can be null in `onDetach` if the view was never created, so the restore step checks for that. A late `onError` from an older request could arrive after a newer countdown started. That can only happen if the first request took longer than 60 seconds or the fragment was detached in the meantime, because the button is disabled until one of those happens. In that case the newer countdown is reset, which only lets the user ask again.

Two examples. With a valid number and a server error "发送失败", the present code shows the toast and the button counts "59s", "58s" and so on, disabled for 60000 ms. With the change it shows the toast and the button reads "获取验证码" and is enabled again at once. If the fragment is detached with 45 s left, today the timer is cancelled but the button stays at "45s" and disabled. With the change it is reset to "获取验证码" and enabled.

Two comments need updating: the one claiming only `onFinish` re-enables the button, and the one saying the restore happens only after the full 60000 ms. A test should check that an `onError` callback leaves the button enabled with its original label and `timer` null. It should also check that a successful request still keeps the button disabled until the countdown finishes.

@@ -185,22 +185,13 @@
             // text.
             if (AccountCheck.isPhone(loginAccount.getText().toString())) {
                 // The button is disabled before the request, so repeated taps cannot send again.
-                // Only the countdown's onFinish enables it again, whatever the request result is.
+                // It is enabled again when the countdown finishes, or at once when the request
+                // reports an error.
                 fasong_yzm.setEnabled(false);
-                Sms sms = new Sms(2, loginAccount.getText().toString().trim());
-                InnerSdkManager.getInstance().send(sms, new BaseServerCallback() {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
 
                 // 开启验证码倒计时
+                // The countdown starts before the request, so an error reported right away can
+                // still stop it.
                 timer = new CountDownTimer(60000, 1000) {
 
                     @Override
@@ -213,10 +204,25 @@
                     @Override
                     public void onFinish() {
                         // Restores the label and enables the button after the full 60000 ms.
-                        fasong_yzm.setText("获取验证码");
-                        fasong_yzm.setEnabled(true);
+                        timer = null;
+                        resetSendButton();
                     }
                 }.start();
+
+                Sms sms = new Sms(2, loginAccount.getText().toString().trim());
+                InnerSdkManager.getInstance().send(sms, new BaseServerCallback() {
+                    @Override
+                    public void onSuccess(Object obj, String msg) {
+
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // No code is coming, so the user may ask again right away.
+                        stopCountdown();
+                    }
+                });
 
             } else {
                 Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -244,11 +250,27 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopCountdown();
+
+    }
+
+    /**
+     * Cancels a running countdown and puts the send button back to its idle state, so a cached
+     * view does not keep a frozen "Ns" label on a disabled button.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        if (fasong_yzm != null) {
+            fasong_yzm.setText("获取验证码");
+            fasong_yzm.setEnabled(true);
+        }
     }
 
     private OnMasterGlobalListener onMasterGlobalListener;
